The today list crashes when two of its entries carry the same id, for instance when one entity needs attention for two reasons. The whole screen is lost over data that could be displayed without trouble. Every entry should get its own card, in the order given, with its button reporting exactly that entry. Lists with distinct ids must keep card state across reorders as they do now.

The list branch calls items with key = { it.id.value }, so the id alone identifies a card. A lazy list requires unique keys and throws when a key repeats, and the comment above the call already admits this. Nothing in that branch checks or separates repeated ids, so the screen depends on every supplier of the list never repeating one. An id names an entity, while a row on this screen names something to do about it. Two rows for one entity are therefore probably legitimate data and not a mistake.

Dropping the key argument would stop the crash, but the list would then identify cards by position and card state would no longer follow an item when the order changes. Putting the index into the key has the same flaw. Filtering with distinctBy would hide an entry the user may need to act on. I prefer to keep the id as the basis of the key and add how many earlier entries in the list share that id. Adding the item's kind instead would separate some duplicates, but two entries with the same id and the same kind would still collide.

Take three items with ids a, b and a. Today their keys are a, b and a, and the list throws once it composes both a cards. With the occurrence count in front, the keys are 0:a, 0:b and 1:a, so all three cards can be shown. For distinct ids a and b the keys are 0:a and 0:b. If the order flips to b and a, the keys become 0:b and 0:a, so each card still follows its item. The count goes first because it consists only of digits: the first colon always ends it, and no id text can make two different pairs produce the same key. A plain String also remains a key type that Android can save.

One limit remains. If two entries share an id and swap places, or the first one disappears, the key follows the occurrence and not the particular entry, so the state of those cards may move between them. Such a list throws today as soon as both cards are composed, so this is still an improvement, and lists with distinct ids are unaffected. The keys are computed in a single pass over the list, and the content lambda still receives the TodayItem itself, so onItemAction(item) hands back the entry whose button was pressed.

A test should render two items that share an id but differ in title, check that both titles appear in order, and press each button to confirm that the matching item is reported. A second case should reorder items with distinct ids and check that their keys stay the same. The comment above the items call also has to change, because it describes the throw as what happens for equal ids.

@@ -64,14 +64,33 @@
                 item(content = ComposableSingletonsTodayScreenKt.emptyToday)
             } else {
                 // Keys come from the item id so Compose keeps each card's state across reorders.
-                // Two items with the same id value make the lazy list throw, because its keys must
-                // be unique. Each card's lambda captures its item, so the caller gets the whole
-                // item back.
-                items(items, key = { it.id.value }) { item ->
+                // Several entries may share one id, and the lazy list throws on a repeated key, so
+                // withUniqueKeys tells such entries apart. Each card's lambda captures its item, so
+                // the caller gets the whole item back.
+                items(withUniqueKeys(items), key = { (key, _) -> key }) { (_, item) ->
                     TodayCard(item = item, onAction = { onItemAction(item) })
                 }
             }
         }
+    }
+}
+
+/**
+ * Pairs each item with a lazy list key that is unique within [items], keeping the order.
+ *
+ * The key is the number of earlier items with the same id, a colon and the id value. An id that
+ * occurs once always gets the same key, wherever its item stands in the list.
+ */
+private fun withUniqueKeys(items: List<TodayItem>): List<Pair<String, TodayItem>> {
+    val seenPerId = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val id = item.id.value
+        val occurrence = seenPerId[id] ?: 0
+        seenPerId[id] = occurrence + 1
+        // The count comes first: it holds only digits, so the first colon always ends it and no id
+        // value can make two different pairs read the same.
+        val key = "$occurrence:$id"
+        key to item
     }
 }
 
